The base activity builds a full-screen loading dialog in onCreate and tears it down in onDestroy, but nothing ever shows it. Subclasses that need a blocking overlay have to reach into the public field and manage it themselves. The only loading API today is the in-layout view, and that does nothing before setContentView. I want a supported way to show and hide that dialog from the base class. Overlapping requests, such as two requests in flight, must not hide each other's overlay. Showing it while the activity is finishing must not crash.

Right now the class has two loading mechanisms, but only one is reachable. showLoading, hideLoading, isLoading and showError all go through loadingHelper. That helper exists only between setContentView and onDestroy, so each call is a silent no-op outside that window. The other mechanism is loadingDialog. onCreate constructs it with the fullscreen loading style and sets its dimAmount to 0f. onDestroy calls dismiss and release on it. No method in between ever shows it. Subclasses can only call loadingDialog.show() directly on the public field, and then every one of them has to handle dismissal and lifecycle on its own.

What I want is a pair of base-class methods to show and hide that dialog, plus a query for whether it is up. The dialog is created in onCreate, so these methods work before setContentView. They are the right tool for a blocking step that happens before the layout is inflated, or for one that must cover the whole window rather than a container.

The naive version calls show and dismiss directly, and it breaks as soon as two pieces of work overlap. If one request finishes first and dismisses the dialog, the overlay disappears while the second is still running. So I keep a private counter of outstanding show requests. Each show increments it. Each hide decrements it, never below zero, and the dialog is dismissed only when the counter reaches zero. The dialog is shown only if it is not already showing, so repeated shows do not stack windows. isShowing and show are ordinary Dialog methods. LoadingDialog probably extends Dialog, since this class already calls getWindow and dismiss on it. I use the same null check on the field before touching it, because it is null before onCreate has run.

I considered folding the dialog into isLoading. I decided against it. isLoading is documented as reading the helper's progress bar while its view is attached. If I changed it, isLoading would start returning true in situations where it returns false today. A separate isLoadingDialogShowing keeps the two states apart. I also considered a cancelable option. A back-press cancel would dismiss the dialog behind the counter's back and leave it stale. Handling that properly means installing a cancel listener, and LoadingDialog may already set one internally. So I leave cancelability alone.

For the lifecycle, showing a dialog on an activity that is finishing or already destroyed can throw a bad-token error or leak a window. showLoadingDialog therefore still counts the request but skips the actual show when isFinishing() or isDestroyed() is true. onDestroy resets the counter to zero before its existing dismiss and release. A late hideLoadingDialog after destruction then sees zero and does nothing. The comment in onCreate says onDestroy dismisses and releases the dialog, and that stays accurate. The file header claims that all loading methods pass through the helper and do nothing before setContentView. The new dialog methods make that false, so I rewrite that sentence to separate the two.

Here are a few traces. With two overlapping requests, there is currently no API at all. Under the new code, show, show, hide leaves the counter at 1 and the dialog still visible. The second hide brings it to 0 and dismisses it. A stray hideLoadingDialog with no prior show leaves the counter at 0. isShowing is false, so nothing is dismissed. A show issued after finish() raises the counter to 1 but never calls show. onDestroy later sets it back to 0.

A test should pin down the counting behaviour. After show, show, hide, the dialog is still showing. After a further hide, it is not. After an extra hide with nothing showing, the counter stays at zero and a single show then displays the dialog again. It should also check that showLoadingDialog called between onCreate and setContentView displays the dialog. Finally, a call after finish() must not throw and must not display anything.

Nothing that existing callers already use changes. showLoading, hideLoading, isLoading, showError, setupStatusBar and setStatusBarLightMode keep their bodies. The loadingDialog field keeps its name and visibility. The onCreate construction is untouched. onDestroy keeps its order apart from the one new counter reset ahead of the dismiss call.

@@ -2,8 +2,10 @@
  * Base activity that pairs a data binding with an optional ViewModel and a loading overlay.
  * onCreate resolves the ViewModel and builds a loading dialog. Subclasses then call
  * setContentView(int), which inflates the binding, sets its root as the window content, creates
- * the LoadingStateHelper and runs initView and then initData. The loading, error and attach
- * methods all pass through to that helper and do nothing until setContentView has run.
+ * the LoadingStateHelper and runs initView and then initData. The in-layout loading, error and
+ * attach methods all pass through to that helper and do nothing until setContentView has run.
+ * The full-screen loading dialog is separate: it exists from onCreate, and showLoadingDialog and
+ * hideLoadingDialog pair up like a counter so overlapping requests keep it up until the last one.
  */
 package com.lorvenor.common.base;
 
@@ -37,7 +39,13 @@
     // outside that span is a silent no-op.
     private LoadingStateHelper loadingHelper;
 
+    // Blocking overlay over the whole window, unlike the in-layout loading view above. It is usable
+    // from onCreate onwards, so it also works before setContentView has run.
     public LoadingDialog loadingDialog;
+
+    // Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog stays up
+    // while this is above zero, so overlapping requests do not hide each other's overlay.
+    private int loadingDialogRequests;
 
     private void initViewModel() {
         Class<VM> viewModelClass = ViewModelUtils.getViewModelClass(this);
@@ -69,6 +77,32 @@
         if (loadingHelper != null) {
             loadingHelper.hide();
         }
+    }
+
+    /**
+     * 显示全屏加载对话框，每次调用需对应一次 hideLoadingDialog()
+     */
+    public void showLoadingDialog() {
+        loadingDialogRequests++;
+        if (loadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoadingDialog() {
+        if (loadingDialogRequests > 0) {
+            loadingDialogRequests--;
+        }
+        if (loadingDialogRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void setStatusBarLightMode() {
@@ -119,6 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         loadingHelper = null;
+        loadingDialogRequests = 0;
         loadingDialog.dismiss();
         loadingDialog.release();
     }
